CallTest's clean-up does not always clear up after itself. A screen that fails while it is being set up is never torn down. If one screen throws while it is being paused, stopped or destroyed, every screen after it is left alive. The chat socket that one test connects also stays connected afterwards. The event bus outlives each test, so whatever is left behind can react in later tests and make them fail for no reason of their own. Every screen and the socket should be released whatever goes wrong, and any failure during clean-up should still fail the test.

The clean-up here rests on the `opened` list. `open` builds an activity through Robolectric and adds its controller to the list, and `tearDown` logs IM out and then walks the list. The comment on `opened` says why this matters: the event bus that the screens listen on outlives the test. A screen that is not destroyed therefore probably still has observers on that bus when the next test starts. The present lines have three gaps through which something can survive.

The first gap is in `open`. The controller joins the list in an `also` block that runs after `setup()` has returned. `setup()` drives the whole start of the activity, so it can throw in a late lifecycle callback, when the screen may already have registered its observers. In that case the `also` block never runs, `opened` knows nothing of the screen, and `tearDown` has nothing to destroy. This is the case where clean-up matters most, because the test has already failed and its leftovers go on to confuse the tests after it.

The second gap is in `tearDown`. It runs `opened.forEach { it.pause().stop().destroy() }`, so the first exception ends both the chain for that screen and the loop. Suppose `opened` holds screens A and B, in that order, and A throws from its pause. Today A is neither stopped nor destroyed, and B is not even paused. The same applies one step earlier: if `im.logout(null)` throws, no screen is touched at all.

The third gap is the chat socket. The socket test calls `NettyManager.initNettyCmdServiceAndParameter(app)`, and its own comment says that the client reconnects at most every 5 s. Nothing in `tearDown` closes that connection, so the client probably stays connected to the shared chat server while unrelated tests run. The same test empties the bus by reflection just before it connects, which shows that leftovers between tests are a real concern here.

For `open`, I build the controller first, add it to `opened`, and only then call `setup()`. A successful call behaves as before: the screen is set up, the looper is idled and the activity is returned. The only difference is that a controller whose `setup()` throws is now in the list. Such a screen may be only partly started, so pausing or stopping it may fail as well. That is why `tearDown` has to treat the three lifecycle steps separately instead of as one chain.

In `tearDown` I run each step through a small local function that catches a failure and stores it. The logout, each pause, each stop and each destroy are therefore all attempted. With A and B as above, and A throwing from its pause, B is paused, stopped and destroyed, A is still stopped and destroyed, and the exception from A's pause is kept. I also walk the list in reverse, so that the screen opened last goes first. That is closer to how a stack of activities unwinds on a device, and a call screen does not outlive the shell it was opened over.

Swallowing the stored failures would be wrong, because today an exception in a screen's `onDestroy` fails the test, and that check has to stay. JUnit already has the right tool in `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception. I considered chaining the later failures as suppressed exceptions on the first one by hand, but that would be more code for a poorer report.

For the socket I want to close it only where this class connected it, since the application or the login may also start one in other tests and I do not want to alter those. A `chatConnected` flag, set just before the services are started, tells `tearDown` to call `NettyManager.closeNetty()`. Setting the flag beforehand means that a failure inside the start-up call still leads to a close. A `try`/`finally` around the test body would also work, but it would re-indent the whole test and would close the socket while the screens are still alive. In `tearDown` the close comes after the screens have gone.

This behaviour needs a test of its own, because no ordinary run exercises it. A small activity that throws from both `onResume` and `onPause` covers the first two gaps together. The test opens it twice and expects both calls to fail. With the present lines `opened` would then be empty, so the size would be 0 where the test expects 2. With the new lines both controllers are recorded, `tearDown` reports the failing pauses, and both activities still report `isDestroyed`.

That test calls `tearDown` itself, and JUnit calls it again afterwards. To keep the second call from destroying the same screens twice, `tearDown` clears `opened` once the loop is done. The second call then only logs IM out again, which `setUp` also does before each test. The socket has no such test. Checking that it is really closed would mean looking at the server's accounts after the clean-up, and how quickly the server drops an account still has to be checked.

@@ -3,8 +3,9 @@
  * answers per API path, the app is navigated or pushed into a call, and the tests assert on the
  * requests sent and on the views of RoomActivity or JuRoomActivity. Calls start from the chat
  * home's friend list, from push payloads fed to GTService, or from lines sent over ChatServer.
- * Every screen built through open is recorded and torn down in tearDown, and IM is logged out on
- * both sides of each test so a login never carries over.
+ * Every screen built through open is recorded and torn down in tearDown, even when one of them
+ * fails, and so is the chat socket if the test connected it. IM is logged out on both sides of
+ * each test so a login never carries over.
  */
 package com.android.brtc
 
@@ -45,6 +46,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -81,15 +83,35 @@
     /** The screens this test opened; each goes at its end (the event bus they listen on outlives the test). */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(cls, intent).setup().also { opened += it }.get().also { Starts.idle() }
+    /** Whether this test connected the chat socket, which outlives the test unless it is closed. */
+    private var chatConnected = false
+
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
+        val screen = Robolectric.buildActivity(cls, intent)
+        // Recorded before its set-up, which can fail after the screen has begun to listen.
+        opened += screen
+        screen.setup()
+        return screen.get().also { Starts.idle() }
+    }
 
     @After
     fun tearDown() {
-        im.logout(null)
-        // Each screen is paused, stopped and destroyed in order, so its lifecycle ends before the
-        // next test.
-        opened.forEach { it.pause().stop().destroy() }
+        val failures = mutableListOf<Throwable>()
+        // Keeps a failure for the end, so that it does not stop the steps after it.
+        fun attempt(step: () -> Unit) {
+            runCatching(step).onFailure { failures += it }
+        }
+        attempt { im.logout(null) }
+        // Each screen is paused, stopped and destroyed, the last opened first, so its lifecycle
+        // ends before the next test.
+        opened.asReversed().forEach { screen ->
+            attempt { screen.pause() }
+            attempt { screen.stop() }
+            attempt { screen.destroy() }
+        }
+        opened.clear()
+        if (chatConnected) attempt { NettyManager.closeNetty() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -263,6 +285,30 @@
         assertFalse(shown.toString(), "uid：20004" in shown)
     }
 
+    /** A screen that fails at the end of its set-up and again when it is paused. */
+    class BrokenScreen : Activity() {
+        override fun onResume() {
+            super.onResume()
+            throw IllegalStateException("resume")
+        }
+
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("pause")
+        }
+    }
+
+    @Test
+    fun screensThatFailInTheirSetUpAndTheirPauseAreAllDestroyedAndTheFailureIsReported() {
+        repeat(2) {
+            assertTrue(runCatching { open(BrokenScreen::class.java, Intent(app, BrokenScreen::class.java)) }.isFailure)
+        }
+        val screens = opened.map { it.get() }
+        assertEquals(2, screens.size)
+        assertTrue(runCatching { tearDown() }.isFailure)
+        assertTrue(screens.all { it.isDestroyed })
+    }
+
     /** The app in the foreground with its main shell, as an incoming call finds it. */
     private fun foreground(): MainActivity {
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -309,6 +355,8 @@
         @Suppress("UNCHECKED_CAST")
         (LiveEventBusCore::class.java.getDeclaredField("bus").apply { isAccessible = true }
             .get(LiveEventBusCore.get()) as MutableMap<String, Any>).clear()
+        // Set ahead of the start, so that tearDown closes the socket even if the start fails.
+        chatConnected = true
         NettyManager.initNettyCmdServiceAndParameter(app)
         Starts.idle(6000) // the client reconnects at most every 5 s, and resets no sooner than 1 s after its making
         // Also lets 1 s of real time pass before the reset is forced.
